The company profile screen loads the merchant along tangled paths. With nothing cached it sends the merchant query twice on start: once while the views are set up, once right after. The adapter can be created in two places depending on which path runs first. The cache path and the network path each repeat the same "take the first merchant and show it" steps. Please simplify the loading so the screen sends one query on start and builds its adapter once. The displayed data, the editor hand-off and the result reported to the caller must not change.

Today `onCreate` calls `initView`, shows the progress dialog, then calls `doQryMerchant`. `initView` finds the views and configures the grid. It then reads the "merchant_info" cache entry. If that entry is empty, `initView` itself calls `doQryMerchant`. So on a cold start with an empty cache, two QryMerchant requests go out back to back, and each response runs `get(0)` and `initData`. The second request adds nothing. The screen is filled twice and the server answers the same question twice. The comment in `onCreate` says the query runs "whatever the cache held", which hides that the empty-cache case already queried once.

The adapter handling has the same tangle. When the cache holds data, `initData` runs inside `initView` before the adapter exists. So `initData` carries a null check that creates an `ImageShowAdapter` and attaches it. `initView` then has its own null check and calls `setAdapter` a second time with the same object. When the cache is empty, `initView` creates the adapter instead. Both creation sites wrap the same `mImagesUrl` list. They exist only because loading is mixed into view setup.

Finally, the cached branch and `MyQryMerchantCallback.onResponseSuccess` repeat the same two steps: store `getList().get(0)` in `mMerchantInfo`, then call `initData`. The cached branch also calls `ACache.get().getAsString("merchant_info")` three times, once for the emptiness test, once to parse and once to log.

The fix I want separates three concerns: building the views, showing what the cache holds, and asking the server. `initView` will only set up the recycler and create the adapter over `mImagesUrl`, unconditionally, and attach it once. A private `showCachedMerchant` reads the cache string a single time. If it is empty, it returns and does nothing. Otherwise it logs it, parses it into a `QryMerchantResp`, and hands it to a private `showMerchant`. `showMerchant` holds the shared step: take the first merchant, store it, call `initData`. The network callback calls the same `showMerchant` with the response body. `onCreate` then reads in order: `initView`, `showCachedMerchant`, the progress dialog, and the single `doQryMerchant`.

With the adapter created before any data arrives, the null-check block in `initData` is dead, so it goes. `initData` keeps filling the text views, refilling `mImagesUrl` from the comma-separated `getMerpicurl()` when it is non-null, and calling `notifyDataSetChanged`. That matches how the list is meant to work per its field comment: cleared and refilled in place.

I considered keeping the load inside `initView` and just deleting its `doQryMerchant` call. That removes the double request but keeps both adapter creation sites and the duplicated first-merchant logic. It also leaves `initView` doing two jobs. I also considered having `initView` return whether the cache hit and letting `onCreate` skip the query on a hit. That would change behaviour: the class comment and `onCreate` both say the server copy always replaces the cached one, and the editor flow relies on fresh data. So the query stays unconditional and there is exactly one of it.

Ordering matters in a few places. `initData` now assumes `mImageShowAdapter` is non-null. That holds because `initView` runs first in `onCreate`, and every later caller of `initData` comes through `showMerchant` after `initView`: the cache path, the network callback, and the reload triggered from `onActivityResult` with request code 999. A response can only arrive after `doQryMerchant`, and that runs after `initView`. Attaching the adapter with an empty list and then notifying it after the cache fills the list gives the same visible result as attaching it after filling.

Edge cases stay as they were. An empty response or cached list still throws from `get(0)`; I keep that note on `showMerchant` rather than inventing a new guard. A null `getMerpicurl()` still leaves the previous URLs in place. The menu handler still waits for a non-null `mMerchantInfo` before opening the editor, and the extras it passes come from the same field. The two log lines keep their tags and text. The response log now comes just before `showMerchant` rather than between `get(0)` and `initData`, which only matters if `get(0)` throws. The cache log now reads the local string instead of calling the cache again.

Take an empty cache. Today `initView` sends a QryMerchant with qrytype "3" and the session user id, then `onCreate` sends an identical one, and `initData` runs once per response. After the change, `showCachedMerchant` returns at once and `onCreate` sends one request. When it answers with a merchant whose picture URLs are "a.jpg,b.jpg", `mImagesUrl` becomes two entries and the grid shows two cells, exactly as before but only once.

Take a cache holding that same merchant. Today `initData` runs inside `initView`, creates the adapter and attaches it. `initView` then attaches the same adapter again, and `onCreate` queries. After the change the adapter is attached once in `initView`. `showCachedMerchant` fills the list with "a.jpg" and "b.jpg" and notifies. The single query then replaces them with the server copy. The screen shows the same two cells at the same moments.

The caller that opens this screen from the profile menu with `startActivityForResult` sees no difference. `setResult(RESULT_OK)` still happens only when the editor returns OK, and nothing here touches it. The only observable change is that an empty cache now causes one network request on start instead of two. The task names that change. The Robolectric test that builds the activity should still pass. A useful check there is that building the activity with an empty cache issues exactly one QryMerchant request, and that with a cached merchant the name and profile text views are filled before the response arrives.

Comments need care. The class header should say the request is sent once on start and that `initView` owns the adapter. The `onCreate` comments should stop saying `initView` fills the screen from the cache. The old comments in `initView` about the adapter being created only once, and in `initData` about covering the missing adapter, disappear with the code they described. No imports change: `StringUtil`, `ACache`, `GsonUtil` and `LogUtil` are all still used by the new helper and the callback.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's merchant name, profile text and image grid, and lets the user open an
  * editor for them. Merchant data comes from the "merchant_info" cache entry when present and from
- * a QryMerchant request. Both paths store the first merchant in mMerchantInfo and call initData,
- * which fills the text views and the shared mImagesUrl list behind the adapter. When the editor
- * returns RESULT_OK, the activity sets its own result to OK and queries again, so both the screen
- * and its caller see the change.
+ * a QryMerchant request, sent once on start. Both paths store the first merchant in mMerchantInfo
+ * and call initData, which fills the text views and the shared mImagesUrl list behind the adapter
+ * that initView creates. When the editor returns RESULT_OK, the activity sets its own result to OK
+ * and queries again, so both the screen and its caller see the change.
  */
 package com.garteno.customer.activity.my;
 
@@ -78,11 +78,14 @@
             }
         });
         initView();
-        // The dialog is shown before the network query, although initView may already have filled
-        // the screen from the cache.
+        // Fills the screen at once from the cached JSON when there is any; otherwise it stays blank
+        // until the response arrives.
+        showCachedMerchant();
+        // The dialog is shown before the network query, although the cache may already have filled
+        // the screen.
         showProgressDialog();
-        // Queries the server whatever the cache held, so cached data shown by initView is replaced
-        // by the server copy.
+        // The only query issued on start. It runs whatever the cache held, so cached data is
+        // replaced by the server copy.
         doQryMerchant();
     }
 
@@ -114,24 +117,32 @@
         mRecyclerViewImage.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerViewImage.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewImage.setHasFixedSize(true);
-        // With an empty cache the screen stays blank until a response arrives; otherwise it fills
-        // at once from the cached JSON.
-        if (StringUtil.isEmpty(ACache.get().getAsString("merchant_info"))) {
-            doQryMerchant();
-        } else {
-            QryMerchantResp qryMerchantResp = GsonUtil.fromJson(ACache.get().getAsString("merchant_info"), QryMerchantResp.class);
-            // Takes the first merchant only, so the cached list must hold at least one entry or
-            // get(0) throws.
-            mMerchantInfo = qryMerchantResp.getList().get(0);
-            LogUtil.w("IIIIIIIIII", "==========" + ACache.get().getAsString("merchant_info"));
-            initData();
+        // The adapter is created once here over the shared list; later loads only refill the list
+        // and notify it.
+        mImageShowAdapter = new ImageShowAdapter(this, mImagesUrl);
+        mRecyclerViewImage.setAdapter(mImageShowAdapter);
+    }
+
+    /**
+     * Shows the merchant kept under "merchant_info" in the cache, if the cache holds one. An empty
+     * cache leaves the screen blank; the query started in onCreate fills it later.
+     */
+    private void showCachedMerchant() {
+        String cachedJson = ACache.get().getAsString("merchant_info");
+        if (StringUtil.isEmpty(cachedJson)) {
+            return;
         }
-        // When data came from the cache, initData has already created and attached the adapter, so
-        // it is created only once.
-        if (mImageShowAdapter == null) {
-            mImageShowAdapter = new ImageShowAdapter(this, mImagesUrl);
-        }
-        mRecyclerViewImage.setAdapter(mImageShowAdapter);
+        LogUtil.w("IIIIIIIIII", "==========" + cachedJson);
+        showMerchant(GsonUtil.fromJson(cachedJson, QryMerchantResp.class));
+    }
+
+    /**
+     * Takes the first merchant of a cached or server response and shows it. Only the first entry is
+     * used, so the list must hold at least one entry or get(0) throws.
+     */
+    private void showMerchant(QryMerchantResp qryMerchantResp) {
+        mMerchantInfo = qryMerchantResp.getList().get(0);
+        initData();
     }
 
     private void initData() {
@@ -145,11 +156,6 @@
                 mImagesUrl.add(imgurl);
                 LogUtil.w("IIIIIIIII", "imgurl----->" + imgurl);
             }
-        }
-        // Covers initData running before initView has created the adapter.
-        if (mImageShowAdapter == null) {
-            mImageShowAdapter = new ImageShowAdapter(this, mImagesUrl);
-            mRecyclerViewImage.setAdapter(mImageShowAdapter);
         }
         mImageShowAdapter.notifyDataSetChanged();
     }
@@ -170,12 +176,10 @@
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
-            QryMerchantResp qryMerchantResp = (QryMerchantResp) response.body();
+            LogUtil.w("IIIIIIII", "json----->" + GsonUtil.toJson(response.body()));
             // Replaces any cached merchant with the server's first entry, so the response list
             // must not be empty.
-            mMerchantInfo = qryMerchantResp.getList().get(0);
-            LogUtil.w("IIIIIIII", "json----->" + GsonUtil.toJson(response.body()));
-            initData();
+            showMerchant((QryMerchantResp) response.body());
         }
     }
 }
